Page activities built on this Hilt base cannot take part in the holder's lifecycle. Both onCreate and onDestroy are final, so a subclass has no point where it knows the saved-state holder has been stored and given its creation extras. It also gets no chance to act before the holder is cleared. Nothing tells other code whether the holder is usable yet either. The page activities built on this base need a supported way to run setup once Hilt's saved state is ready and cleanup just before it goes away. They also need a way to ask whether it is ready, without reaching into fields.

The base class does three Hilt jobs. It lazily builds one ActivityComponentManager behind double-checked locking. It wraps the inherited view-model factory with Hilt's activity factory. It manages the SavedStateHandleHolder. In onCreate it calls super.onCreate(bundle), takes the holder from the component manager, stores it in hiltDelegate and, when the holder reports isInvalid(), hands it getDefaultViewModelCreationExtras(). In onDestroy it calls super.onDestroy() and clears the stored holder if there is one.

Both lifecycle methods are declared final. That is deliberate, because the holder handling must not be skipped by a subclass that forgets to call super. The cost is that the Kotlin page activities extending this class, such as the photo list and pictorial book screens, cannot put anything after that handling. Whatever setup hooks the parent ServiceCallback offers probably run from inside super.onCreate. That is before hiltDelegate is assigned and before the extras are set. So no subclass code runs at a point where the holder is known to be in its final state. The same holds at the other end. Nothing runs between super.onDestroy() and holder.clear().

I want two protected, no-op hooks and a read-only readiness query. The first hook, onHiltStateReady(Bundle), is called as the last statement of onCreate. It gets the same bundle onCreate received, so a subclass can still tell a fresh start from a restore. The second, onHiltStateReleasing(SavedStateHandleHolder), is called inside the existing null check in onDestroy, just before holder.clear(). It receives the holder, so a subclass can still read from it. isHiltStateReady() is protected and final. It reads a private boolean that onCreate sets to true just before the ready hook. onDestroy sets it back to false after the releasing hook and before clearing.

One alternative the code suggests is to drop final from onCreate and onDestroy and let subclasses override them. I reject it because it reopens the very risk final prevents. An override that runs its own logic before super, or skips super, would leave hiltDelegate null or uncleared. Another alternative is to tell subclasses to read the public hiltDelegate field directly. That field is assigned before the extras are set. Being non-null also says nothing about whether clear() has run, so it cannot serve as a readiness signal. A dedicated flag plus named hooks states the contract exactly.

Naming matters because subclasses are Kotlin classes extending a parent I only see through its type. I pick names tied to Hilt state, not generic ones like onReady or onRelease. That lowers the chance of clashing with something ServiceCallback probably already declares. The hooks are no-ops by default, so every existing subclass compiles unchanged and behaves exactly as before. getDefaultViewModelProviderFactory, generatedComponent and getComponentManager are untouched, and the order of super calls in both lifecycle methods stays as it is.

Several edge cases need thought. If super.onCreate throws, neither the holder nor the flag is set. onDestroy then sees a null holder, so the releasing hook is skipped along with clear(), and isHiltStateReady() stays false. If setExtras throws, the holder is stored but the flag is never raised. In that case onDestroy still calls the releasing hook and clears the holder, as it cleared it before. Code that runs re-entrantly during super.onCreate, such as parent initialisation callbacks, sees isHiltStateReady() return false. That is exactly the check the accessor exists for. During onHiltStateReleasing the flag is still true, which matches the holder being intact. It only drops once the hook returns.

Two examples. On a fresh launch, onCreate receives a null bundle. Today the holder is fetched, possibly given extras, and control returns with no subclass involvement. With the new lines the same happens, then the flag becomes true and onHiltStateReady(null) runs. A subclass calling isHiltStateReady() from a later click handler gets true. In the second example the activity is destroyed after super.onCreate failed, so hiltDelegate is null. Today onDestroy calls super.onDestroy() and does nothing else. With the new lines it still does nothing else. No releasing hook runs and the flag stays false.

Beyond the methods themselves, comments need updating. The header comment should say that subclasses use the hooks because the lifecycle methods are final. hiltDelegate should get a note that it stays null until onCreate stores it. The guard comment in onDestroy must mention that the releasing hook shares its condition. The new private field sits with the other state fields, next to hiltDelegate, and I leave the existing injected flag alone.

A test should pin down order and guarding. A subclass that records calls should see onHiltStateReady exactly once per onCreate, after hiltDelegate is non-null, with isHiltStateReady() already true and the bundle passed through. On destroy it should see onHiltStateReleasing with the same holder instance, with isHiltStateReady() still true inside the hook and false afterward. A destroy following a failed creation should record no releasing call.

@@ -2,7 +2,9 @@
  * Base for page activities that use Hilt. It creates one component manager per activity, lazily
  * and thread-safely, and exposes that manager's generated component. View models are built through
  * Hilt's activity factory wrapped around the inherited one. The saved-state holder is taken in
- * onCreate, given creation extras when invalid, and cleared in onDestroy.
+ * onCreate, given creation extras when invalid, and cleared in onDestroy. Because onCreate and
+ * onDestroy are final, subclasses that need the holder override the protected hooks that run once
+ * it is ready and just before it is cleared, and can ask whether it is ready at any time.
  */
 package app.base.activity;
 
@@ -29,7 +31,13 @@
      * on that write being visible.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Holder taken from the component manager in onCreate. It stays null until then, which is why
+     * the hooks below only run once it has been stored.
+     */
     public SavedStateHandleHolder hiltDelegate;
+    /** True from the end of onCreate until onDestroy is about to clear the holder. */
+    private boolean hiltStateReady = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -57,6 +65,15 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether the saved-state holder is currently usable: true from the moment onCreate has stored
+     * it and set its extras until onDestroy clears it. Code that can run during super.onCreate,
+     * before the holder exists, can check this first.
+     */
+    protected final boolean isHiltStateReady() {
+        return this.hiltStateReady;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory is placed in front of the inherited default factory for this activity's
@@ -74,15 +91,40 @@
         if (holder.isInvalid()) {
             this.hiltDelegate.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Subclasses get control only after the holder is stored and, if needed, given its extras.
+        this.hiltStateReady = true;
+        onHiltStateReady(bundle);
+    }
+
+    /**
+     * Called at the end of onCreate, after the saved-state holder is stored in hiltDelegate and,
+     * when it was invalid, given this activity's default creation extras. Subclasses override this
+     * instead of onCreate, which is final here. The default does nothing.
+     *
+     * @param bundle the saved instance state passed to onCreate, or null on a fresh start
+     */
+    protected void onHiltStateReady(Bundle bundle) {
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.hiltDelegate;
-        // Guards against onDestroy running when onCreate never stored a holder.
+        // Guards against onDestroy running when onCreate never stored a holder; in that case the
+        // release hook is skipped as well.
         if (holder != null) {
+            onHiltStateReleasing(holder);
+            this.hiltStateReady = false;
             holder.clear();
         }
     }
+
+    /**
+     * Called from onDestroy just before the saved-state holder is cleared, and only when onCreate
+     * stored one. The holder passed in is still intact at this point. The default does nothing.
+     *
+     * @param holder the holder that is about to be cleared
+     */
+    protected void onHiltStateReleasing(SavedStateHandleHolder holder) {
+    }
 }
